A media server container packs the server UDN and the container ID into one id string joined by a comma, but nothing reads the two parts back out. Any code that restores or resumes media server playback has to know the separator and split the string itself. It also has to guess what to do when a container ID contains a comma, or when the id is null or malformed.

Container info should offer a way to tell whether it comes from a media server, and to get the UDN and the container ID back as separate values. The stored id format must stay exactly as it is, because saved playing queues already use it.

Today `createMediaServerContainer` builds the id by plain concatenation: `mediaServerUdn + "," + containerId`. The object keeps only that joined string under `ContainerType.MediaServerContainer`. The only way out is `getContainerId`, which returns the joined text. So the packing is written down in this class, and the unpacking has to live somewhere else. Each place that needs the UDN or the container ID must hard-code the comma and pick a splitting rule. Two such places could easily disagree.

The join lives here, so the split belongs here too. I want three public members on the object. One tells whether this is a media server container. One returns the UDN part and one returns the container ID part. The separator becomes a named package-level constant, and the factory uses it instead of the literal `","`. The factory and the readers then cannot drift apart. The constant keeps the value `","`, because the id string ends up in saved playing queues. The persisting service probably writes the type name and the id side by side. `createContainerInfoFromString` rebuilds the object from that stored pair, so changing the separator would break every stored media server entry.

The splitting rule matters most. A UDN is a uuid-style identifier and in practice holds no comma. Container IDs are opaque strings chosen by the server and may well contain one. So I split at the first occurrence of the separator. Everything before it is the UDN and everything after it, commas included, is the container ID. Splitting at the last comma would be the wrong choice for exactly that reason. A general `split(",")` would also be wrong, because it would break a container ID like `0$1,2` into pieces.

Here is an example. `createMediaServerContainer("uuid:abc", "0$1,2")` produces the id `uuid:abc,0$1,2`, both now and after the change. At present a caller that wants the parts has only that string. With the new accessors, the UDN comes back as `uuid:abc` and the container ID comes back as `0$1,2`, unchanged. A simpler case is `("u1", "c9")`. It gives the id `u1,c9` and reads back as `u1` and `c9`.

There are edge cases in how the id can look. `createContainerInfoFromString` keeps any id it is given, including null, for every type except `LocalContentAllTracks`. So a `MediaServerContainer` can exist with a null id, or with an id that holds no comma if stored data was damaged. In both cases I return null from both accessors. A part that cannot be found is reported as absent, rather than the whole string being passed off as the UDN. An id like `u1,` gives the UDN `u1` and an empty container ID. That is what was joined, so I keep it as is and do not turn it into null.

Null parts at creation time are an old quirk. A null argument to the factory becomes the text `null` through concatenation, and that text is what gets stored. I leave this alone. Changing it would change the stored id, and existing queues may already hold such values. The accessors therefore hand back the text `null` for such a part. I note this in the factory comment so nobody is surprised later.

Then there is the question of a wrong type. Asking a live radio container for its media server UDN is a programming error, not a data problem. Returning null there would make it look like a media server container with a broken id. I throw `IllegalStateException` with the actual type in the message, and give callers the boolean check so they can test first. Both accessors share a private helper. It performs the type check, handles a null id, and finds the index of the first separator, so the rule lives in one place.

I considered adding a second factory that takes the two parts and validates them, or rejecting separator-less ids in `createContainerInfoFromString`. I drop both. A new throwing check on restore could make a saved queue fail to load when today it loads fine. The existing factory already takes the two parts; it just never offered a way back. Keeping the stored form lenient and interpreting it only on request changes nothing for current callers.

I also thought about storing the two parts in separate fields and building the joined id on demand. That would change what `getContainerId` means for an object rebuilt from a string. It would also force the constructor, which every factory shares, to grow parameters used by a single type. Parsing the one stored string lazily keeps the object as it is: two final-in-spirit fields, set once.

Nothing existing changes behaviour. `createMediaServerContainer` still returns the same id for every input, since the constant equals the old literal. `getContainerId` and `getContainerType` are untouched. `createContainerInfoFromString` gets only a comment. The album details fragment for media servers keeps calling the factory the same way. The restoring service keeps getting the same object it gets now, and can move to the accessors when it next needs the parts.

Several comments become stale or incomplete. The file header says the media server container packs two values into one id, and should now say how to read them back. The enum comment on `MediaServerContainer` describes the packing, and should point to the separator constant. The factory comment explains the comma join with the `u1`/`c9` example, and should show the reverse as well. The comment in `createContainerInfoFromString` should say that a media server id is kept whole and only split when asked for.

A test should pin down several things. It should check the round trip for plain parts. It should check that a container ID containing the separator survives whole. It should check that a null or separator-less id gives null from both accessors, that an empty container part stays empty rather than null, and that a non-media-server container makes the accessors throw. It should also check that an object rebuilt through `createContainerInfoFromString` with the `MediaServerContainer` name and a joined id splits the same way as one built directly.

Last, I make sure the constant stays package-private rather than public. The restoring and persisting services share this package and may want it. Activities should never need the separator, because they work only with the parts.

@@ -2,7 +2,8 @@
  * Holds a container type and an id string describing where playback comes from, and is built only
  * through the static factories or from a type name. Both fields are set once and have no setters.
  * The empty and all-tracks types carry a null id, and a media server container packs two values
- * into its single id string.
+ * into its single id string. Those two values are read back through getMediaServerUdn and
+ * getMediaServerContainerId, so no caller has to know how they are joined.
  */
 package com.galravex.nemo.services.nowplaying;
 
@@ -29,10 +30,16 @@
         PureSoundItemId,
         LocalContentAllTracks,
         // media server container type
-        MediaServerContainer,  // this type of container has both a media server UDN and a container ID in the container ID field of ContainerInfo
+        MediaServerContainer,  // this type of container has both a media server UDN and a container ID in the container ID field of ContainerInfo, joined by MEDIA_SERVER_ID_SEPARATOR
         
         FSDirectoryContainer
     }
+    
+    /**
+     * Separates the media server UDN from the container ID inside the id of a MediaServerContainer.
+     * Saved playing queues hold ids joined with it, so its value must not change.
+     */
+    static final String MEDIA_SERVER_ID_SEPARATOR = ",";
     
     private ContainerType containerType;
     private String containerId;
@@ -51,6 +58,43 @@
     
     public String getContainerId() {
         return containerId;
+    }
+    
+    /**
+     * Tells whether this container comes from a media server, in which case its id holds both a
+     * media server UDN and a container ID.
+     */
+    public boolean isMediaServerContainer() {
+        return containerType == ContainerType.MediaServerContainer;
+    }
+    
+    /**
+     * Returns the media server UDN of a MediaServerContainer: the text before the first separator
+     * in the id. Gives null when the id is null or holds no separator.
+     *
+     * @throws IllegalStateException if this is not a MediaServerContainer
+     */
+    public String getMediaServerUdn() {
+        int separatorIndex = mediaServerSeparatorIndex();
+        if (separatorIndex < 0) {
+            return null;
+        }
+        return containerId.substring(0, separatorIndex);
+    }
+    
+    /**
+     * Returns the container ID of a MediaServerContainer: all text after the first separator in the
+     * id, so a container ID that itself holds the separator comes back whole. Gives null when the
+     * id is null or holds no separator; an empty container part stays empty.
+     *
+     * @throws IllegalStateException if this is not a MediaServerContainer
+     */
+    public String getMediaServerContainerId() {
+        int separatorIndex = mediaServerSeparatorIndex();
+        if (separatorIndex < 0) {
+            return null;
+        }
+        return containerId.substring(separatorIndex + MEDIA_SERVER_ID_SEPARATOR.length());
     }
     
     // *** Create from string 
@@ -61,7 +105,8 @@
         ContainerType containerType = ContainerType.valueOf(containerTypeString);
         // LocalContentAllTracks never carries an id, matching
         // createLocalContentContainerWithAllTracks, so any id passed in is dropped. Other types
-        // keep the given id as is, including null.
+        // keep the given id as is, including null. A MediaServerContainer id is kept whole and is
+        // only split when its parts are asked for, so an id without a separator still restores.
         if (containerType == ContainerType.LocalContentAllTracks) {
             containerId = null;
         }
@@ -125,9 +170,12 @@
     // *** Media Server service related
     
     public static ContainerInfo createMediaServerContainer(String mediaServerUdn, String containerId) {
-        // Joins the two parts with a comma: UDN "u1" and container "c9" give the id "u1,c9". A
-        // null part becomes the text "null" through string concatenation.
-        return new ContainerInfo(ContainerType.MediaServerContainer, mediaServerUdn + "," + containerId);
+        // Joins the two parts with MEDIA_SERVER_ID_SEPARATOR, a comma: UDN "u1" and container "c9"
+        // give the id "u1,c9", and getMediaServerUdn and getMediaServerContainerId give back "u1"
+        // and "c9". A null part becomes the text "null" through string concatenation and is read
+        // back as that text.
+        return new ContainerInfo(ContainerType.MediaServerContainer,
+                mediaServerUdn + MEDIA_SERVER_ID_SEPARATOR + containerId);
     }
     
     // *** FS service related
@@ -136,4 +184,19 @@
         return new ContainerInfo(ContainerType.FSDirectoryContainer, path);
     }
     
+    /**
+     * Finds the first separator in the id of a MediaServerContainer, or -1 when the id is null or
+     * holds none. The first one is used because container IDs may contain the separator while
+     * UDNs do not.
+     */
+    private int mediaServerSeparatorIndex() {
+        if (!isMediaServerContainer()) {
+            throw new IllegalStateException("Not a media server container: " + containerType);
+        }
+        if (containerId == null) {
+            return -1;
+        }
+        return containerId.indexOf(MEDIA_SERVER_ID_SEPARATOR);
+    }
+    
 }
